The sendbox test only ever works with a single sent reply. It taps the first data row, and it would still pass if every row opened the same reply or if the list showed extra rows. Resending leaves two replies to the same inquiry, so a supplier will soon have several rows that differ only by reply. Please cover that case: with two replies to one inquiry, the sendbox should show exactly two rows, and each row should open its own reply. The existing open-and-resend scenario must keep all of its current checks.

The present test seeds one SentMail, builds MailListActivity, waits for a row, taps it and compares the subject in Sc0 with the seeded one. With one reply in the store, that comparison says little about the list. A click handler that ignores the tapped position and always opens the first entry passes, because the first entry is the only one. The row count is not checked either, since the wait only asks for more rows than the headers and footers account for.

This matters because the scenario itself creates the harder situation. After the resend, the test expects data.sent to hold two entries, and the first one carries the same mailId as the seeded reply. Two replies to one inquiry are therefore a normal state for a supplier. In that state mailId no longer identifies a reply, so a mix-up between rows is a plausible mistake. No check in the scenario opens a sendbox that holds more than one reply.

I want a second scenario that seeds two replies to the same mail with different subjects and opens both rows. It needs the same seeding, waiting and tapping as the existing one. Copying those steps would leave two versions of the header arithmetic and of the asynchronous waits, so I move them into three private helpers: seedReply, sendboxList and openReply. The resend scenario then calls the same helpers, and its checks on the subject, the sender name, the store size, the mailId and the content stay in place.

seedReply takes only the subject and the content. Everything else is still derived as it is today: mailId and inquiryId come from the first mail, and the operator and company come from supplier01. Each call asks for a new replyId. I could seed the second reply against a different mail, but then a detail screen that looks replies up by mailId would still give the right answer. Sharing the inquiry is what makes the case useful. It would also rest on the backend holding a second mail, which I would have to check first.

sendboxList takes the number of rows it expects. The present condition is adapter.count greater than headerViewsCount plus footerViewsCount. Suppose the list has one header and one footer. A count of 3 then satisfies the present condition, although only one data row has arrived. The new condition requires a count of at least 2 plus rows, so for two replies it waits for 4. For one reply it requires 3, which is the same threshold as today.

After the wait, sendboxList asserts that the number of data rows equals the expected number. Waiting with an equality instead would also be possible, but an extra row would then show up as a wait that never succeeds. Keeping the wait at "at least" and asserting the exact count separately gives a failure that states both numbers. The resend scenario gains this check too: with one seeded reply, a list with two data rows passes today and fails afterwards.

openReply computes the adapter position as headerViewsCount plus the row index. With one header, row 0 is position 1 and row 1 is position 2. The present call passes a literal 0 as the item id, which is harmless as long as only the first row is tapped. For the second row it would be misleading, because a handler that reads the id would receive the first row's value. I therefore pass list.adapter.getItemId(position), which is what ListView itself supplies for a real tap. For the first row this is probably still 0, but that depends on the adapter.

The new scenario collects the Sc0 text of each opened detail screen and compares it with the seeded subjects as sets. If the first mail's subject were "Steel bolts", the expected set would be "Re: Steel bolts" and "Re: Steel bolts (revised)". If both rows opened the first reply, the collected set would hold only "Re: Steel bolts", and the assertion would fail. I compare sets on purpose: the scenario is about each row leading to its own reply, and the order in which the sendbox lists them is a separate question that it should not fix by accident.

Two points need care. openReply reads nextStartedActivity straight after the tap, as the present code does, so each tap has to start its detail screen synchronously. For the second tap on the same MailListActivity this is probably true as well, but a click guard in the fragment would break it. The detail request is probably made per reply rather than per mail. If it is not, the new scenario fails, and that failure would be a real finding about the detail screen.

Some comments have to follow the code. The opening description speaks of one seeded reply, which is no longer true of the whole class. The remark that data is the backend's live store belongs with the resend scenario, because that is where entries appear in data.sent without another fetch. The remark about the seeded subject goes, because seedReply now receives the subject from its caller. In its place I explain that replies seeded together share an inquiry and are told apart by replyId.

@@ -1,6 +1,7 @@
 /*
- * Seeds one sent reply into the backend, opens it from the sendbox list and its detail screen,
- * then resends it through MailSendActivity and checks the backend's sent store. The seeded
+ * Seeds sent replies into the backend and opens them from the sendbox list and the detail screen.
+ * One test resends its reply through MailSendActivity and checks the backend's sent store, the
+ * other seeds two replies and checks that each row opens its own. Every seeded
  * SentMail must be added before MailListActivity is built so the sendbox request can return it.
  * Every later screen is built from the intent Robolectric recorded when the previous one started
  * it. Each asynchronous step is awaited with TradeLogin.waitUntil.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import backend.Backends
 import backend.http.BackendData
@@ -45,31 +47,51 @@
 
     @After fun loggedOut() = TradeLogin.logout()
 
+    /** Adds a reply by supplier01 to the first mail. Call it before MailListActivity is built. */
+    private fun seedReply(replySubject: String, replyContent: String) {
+        val data = HttpBackend.data()
+        val mail = data.mails.first()
+        val me = data.findAccount("supplier01")
+        // The seeded reply points both mailId and inquiryId at the first mail and carries
+        // supplier01's operator and company. Replies seeded together therefore share the inquiry
+        // and are told apart by replyId.
+        data.sent.add(BackendData.SentMail().apply {
+            replyId = data.newId("reply"); mailId = mail.mailId; inquiryId = mail.mailId; subject = replySubject
+            content = replyContent; receiverName = mail.senderName
+            senderOperatorId = me.operatorId; companyId = me.companyId; sendTime = System.currentTimeMillis()
+        })
+    }
+
+    /** Returns the sendbox list of [a] once it shows [rows] replies, and checks it shows no more. */
+    private fun sendboxList(a: MailListActivity, rows: Int): ListView {
+        val list = a.supportFragmentManager.findFragmentByTag("sendbox")!!.requireView()
+            .findViewById<PullToRefreshListView>(R.id.bA).refreshableView
+        // Polls until at least the expected number of data rows is present in the sendbox.
+        TradeLogin.waitUntil { list.adapter != null && list.adapter.count >= list.headerViewsCount + list.footerViewsCount + rows }
+        assertEquals(rows, list.adapter.count - list.headerViewsCount - list.footerViewsCount)
+        return list
+    }
+
+    /** Taps data row [row] of the sendbox and returns the detail screen it starts, once loaded. */
+    private fun openReply(a: MailListActivity, list: ListView, row: Int): MailDetailActivity {
+        val position = list.headerViewsCount + row
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+
+        val d = Robolectric.buildActivity(MailDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        // Sc0 is filled when the detail request returns, so non-empty text marks that the detail
+        // has loaded.
+        TradeLogin.waitUntil { d.findViewById<TextView>(R.id.Sc0).text.isNotEmpty() }
+        return d
+    }
+
     @Test fun sentReplyOpensAndIsSentAgain() {
         // The test relies on data being the backend's live store, so entries added by the resend
         // show up in data.sent without fetching again.
         val data = HttpBackend.data()
         val mail = data.mails.first()
-        val me = data.findAccount("supplier01")
-        // The seeded reply points both mailId and inquiryId at the first mail and carries
-        // supplier01's operator and company. Its Re: prefixed subject is what the detail screen
-        // must show.
-        data.sent.add(BackendData.SentMail().apply {
-            replyId = data.newId("reply"); mailId = mail.mailId; inquiryId = mail.mailId; subject = "Re: " + mail.subject
-            content = "Our best price is US$ 9.80 per piece."; receiverName = mail.senderName
-            senderOperatorId = me.operatorId; companyId = me.companyId; sendTime = System.currentTimeMillis()
-        })
+        seedReply("Re: " + mail.subject, "Our best price is US$ 9.80 per piece.")
         val a = Robolectric.buildActivity(MailListActivity::class.java).setup().get()
-        val list = a.supportFragmentManager.findFragmentByTag("sendbox")!!.requireView()
-            .findViewById<PullToRefreshListView>(R.id.bA).refreshableView
-        // Polls until at least one data row is present in the sendbox.
-        TradeLogin.waitUntil { list.adapter != null && list.adapter.count > list.headerViewsCount + list.footerViewsCount }
-        list.performItemClick(list.adapter.getView(list.headerViewsCount, null, list), list.headerViewsCount, 0)
-
-        val d = Robolectric.buildActivity(MailDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        // Sc0 is filled when the detail request returns, so non-empty text marks that the detail
-        // has loaded.
-        TradeLogin.waitUntil { d.findViewById<TextView>(R.id.Sc0).text.isNotEmpty() }
+        val d = openReply(a, sendboxList(a, 1), 0)
         assertEquals("Re: " + mail.subject, d.findViewById<TextView>(R.id.Sc0).text.toString())
         assertEquals(mail.senderName, d.findViewById<TextView>(R.id.u6).text.toString())
         d.findViewById<View>(R.id.rH).performClick()
@@ -91,4 +113,18 @@
         assertEquals(mail.mailId, data.sent.first().mailId)
         assertTrue(data.sent.first().content.contains(text))
     }
+
+    @Test fun eachRowOpensItsOwnReply() {
+        val subject = "Re: " + HttpBackend.data().mails.first().subject
+        val subjects = listOf(subject, "$subject (revised)")
+        subjects.forEach { seedReply(it, "Our best price is US$ 9.80 per piece.") }
+        val a = Robolectric.buildActivity(MailListActivity::class.java).setup().get()
+        val list = sendboxList(a, subjects.size)
+        val opened = subjects.indices.map { row ->
+            openReply(a, list, row).findViewById<TextView>(R.id.Sc0).text.toString()
+        }
+        // Compared as sets because the order of the rows is not checked here. Two rows that open
+        // the same reply leave only one subject in the opened set.
+        assertEquals(subjects.toSet(), opened.toSet())
+    }
 }
